Every row in a price adjustment list carries a goods_unit id and name next to a big unit pair and a small unit pair. The row itself cannot say which of those two units the adjustment is priced in. Each screen that shows the unit has to compare the ids itself, and a row whose goods_unit_name comes back empty shows no unit at all. Each row should be able to say whether its unit is the big or the small one, and give a usable unit name, while staying a plain data holder that reads and writes the same JSON.

Today the row class is a pure holder of strings. It stores goods_unit and goods_unit_name and, separately, big_unit, big_unit_name, small_unit and small_unit_name. Its own javadoc says that nothing ties goods_unit to the big or small pair and that any mapping is left to the caller. The data clearly implies a relation, though. A row is priced in one unit, and that unit is one of the two the goods have. Every list adapter and detail screen that wants to say "per box" or "per bottle" has to work that out again from raw ids.

The gap shows most when goods_unit_name is empty or null but goods_unit holds an id that matches big_unit or small_unit. The row already holds the right name in big_unit_name or small_unit_name, but nothing surfaces it. Take goods_unit "12", goods_unit_name "", big_unit "12", big_unit_name "box", small_unit "7" and small_unit_name "bottle". Today a caller reading getGoods_unit_name gets "" and shows nothing. With the new helpers, usesBigUnit is true, usesSmallUnit is false, and resolveUnitName returns "box".

I want three small methods on the row: usesBigUnit, usesSmallUnit and resolveUnitName. I avoid the get and is prefixes on purpose. The rows are read with JsonDataUtil.stringToObject, and the detail screens take a row back from a JSON string. If that JSON layer reflects over bean-style accessors, a method named getDisplayUnitName or isBigUnit could show up as an extra property when a row is turned back into JSON. Names that do not look like accessors keep the wire shape exactly as it is. The existing getters and setters stay untouched, so every current call compiles and returns the same values.

The comparisons use plain string equality on the ids, matching how the class already treats every value as text. I deliberately do not trim or parse the ids into numbers. If goods_unit were " 12" it would not match "12". That is the honest answer for text the server sent, and silently normalising ids could mask a real mismatch. A null or blank goods_unit never matches either pair. Otherwise a row with an empty goods_unit and an empty small_unit would claim to use the small unit. That blank check lives in a private static isBlank helper at the end of the nested class. Being private and static, it adds nothing to the bean's visible surface.

resolveUnitName prefers goods_unit_name whenever it is not blank, because the server's own name for the row's unit is the most direct source. Only when it is blank does the method fall back to the pairs. It checks big first, then small, and returns null when neither matches. Checking big first matters when goods have a single unit and big_unit equals small_unit. Both usesBigUnit and usesSmallUnit are then true, and the name comes from big_unit_name. Returning null rather than "" on no match keeps "nothing known" apart from "known to be empty". Callers that display the result can still pick their own fallback text.

One alternative the file itself suggests is to keep the existing comment's stance and leave the mapping to callers, perhaps with a shared utility elsewhere. But the knowledge of which fields pair up lives in this class: big_unit with big_unit_name, small_unit with small_unit_name. Putting the lookup next to those fields keeps it in one place. Another alternative is to overwrite goods_unit_name in the setter when it is empty. That would change what getGoods_unit_name returns and what gets serialised back out, which is exactly what must not change.

Second example: goods_unit null, goods_unit_name null, big_unit "3", small_unit "4". Today callers get null from getGoods_unit and getGoods_unit_name. With the helpers, usesBigUnit and usesSmallUnit are both false and resolveUnitName returns null. The answer is no worse than before, and no exception is thrown because of the null goods_unit. If goods_unit_name were "case" in that same row, resolveUnitName would return "case" without looking at the pairs.

Three comments become false or incomplete and need mending. The file header says every accessor is a plain read or write. That stays true, but it should mention the extra unit helpers. The javadoc on DatasBean says nothing ties goods_unit to the pairs, and now there is an explicit, opt-in comparison. The goods_unit field comment says the values are not forced to match either pair. That stays true, because nothing is enforced at write time, but it should point at the helpers that compare on demand. The is_delete flag, ifcm, the money and time fields are not part of this change.

Tests should pin down several cases. A blank goods_unit_name with goods_unit matching big_unit gives big_unit_name. A match on small_unit gives small_unit_name. A non-blank goods_unit_name wins even when the ids match a pair. Equal big and small ids report true from both predicates and resolve to big_unit_name. A null or whitespace goods_unit gives false from both predicates. An id that matches neither pair gives null. A round trip through the JSON utility should produce the same field set as before, confirming that no new properties leak into the output.

Callers can adopt the helpers gradually. The adapter and the detail screens keep working unchanged, and each can switch from reading getGoods_unit_name directly to resolveUnitName when it wants the fallback. That probably covers the list adapter's convert method first, since it renders every row. Whether it currently shows goods_unit_name still has to be checked before switching it.

@@ -3,6 +3,8 @@
  * amount, the initiator name and time, a state and a status, the goods unit and big and small unit
  * ids and names, a change count, ifcm and a remark. Every field is a String and every accessor is
  * a plain read or write with no checking, so callers decide how to parse flags, amounts and times.
+ * Besides the accessors, each row can tell which of its big or small unit pairs goods_unit names
+ * and resolve a unit name to show, without changing any stored field.
  * datas is stored and returned by reference.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.bean;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * One goods row. Nothing here ties goods_unit to big_unit or small_unit, so any mapping
-     * between them is up to the caller.
+     * One goods row. Storing goods_unit never ties it to big_unit or small_unit; the mapping is
+     * only worked out on request by usesBigUnit, usesSmallUnit and resolveUnitName, which compare
+     * the ids as plain text.
      */
     public static class DatasBean {
         private String id;
@@ -64,7 +67,8 @@
         private String state;
         /**
          * goods_unit and goods_unit_name are stored apart from the big and small unit pairs below,
-         * so their values are not forced to match either pair.
+         * so their values are not forced to match either pair. The unit helpers below only compare
+         * them when called.
          */
         private String goods_unit;
         private String goods_unit_name;
@@ -217,6 +221,40 @@
             this.small_unit_name = small_unit_name;
         }
 
+        /**
+         * True when goods_unit holds the same id text as big_unit. A null or blank goods_unit
+         * never matches, and ids are compared exactly, without trimming.
+         */
+        public boolean usesBigUnit() {
+            return !isBlank(goods_unit) && goods_unit.equals(big_unit);
+        }
+
+        /**
+         * True when goods_unit holds the same id text as small_unit. A null or blank goods_unit
+         * never matches, and ids are compared exactly, without trimming.
+         */
+        public boolean usesSmallUnit() {
+            return !isBlank(goods_unit) && goods_unit.equals(small_unit);
+        }
+
+        /**
+         * Name of the unit this row is priced in. goods_unit_name is used when it is not blank;
+         * otherwise the name of the pair goods_unit matches, big first, then small. Returns null
+         * when nothing matches. No field is changed.
+         */
+        public String resolveUnitName() {
+            if (!isBlank(goods_unit_name)) {
+                return goods_unit_name;
+            }
+            if (usesBigUnit()) {
+                return big_unit_name;
+            }
+            if (usesSmallUnit()) {
+                return small_unit_name;
+            }
+            return null;
+        }
+
         public String getChange_num() {
             return change_num;
         }
@@ -251,5 +289,9 @@
         public void setAdjust_status(String adjust_status) {
             this.adjust_status = adjust_status;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
